The session keeps the current person, their registration id and their ticket names as three separate values that are set and cleared one at a time. If setting a person fails partway, the session is left describing a mix of the old and new person, and anyone adding another derived value must remember every place that resets it. The three should always change as a unit: either all describe the new person, or the previous set stays untouched. Successful calls, logging out and clearing must give the same results as today, including the ticket names text and its order.

The session remembers three things about a person: the Person itself, regId and ticketNames. The comment on the last two says that both come from the last setPerson call, so the three are really one fact. The class nevertheless holds them as three independent mutable fields, and nothing but discipline keeps them in step.

That discipline is repeated in several places. setPerson writes person, then regId, then calls updateTicketNames for the third. logout sets all three to null on consecutive lines, and clearSession does the same. A fourth derived value would need a line in each of these, and forgetting one would leave a signed-out session holding a leftover from the previous user.

The awkwardness is worst in updateTicketNames. It returns nothing and uses the ticketNames field as its loop accumulator: it resets the field to null, then grows it one name at a time through String.format. The method can only be understood by knowing what the field held before and who reads it afterwards. A reader on another thread could also catch a half-built list of names, though whether that happens in practice depends on callers I would have to check.

The order of writes has a concrete consequence when something fails. Suppose the session holds a person with regId "R1" and ticketNames "VIP", and setPerson is called with null. Today the person field becomes null first, and then reading person.regId throws a NullPointerException. What remains is no person, but still "R1" and "VIP". If instead a valid person with regId "R2" arrives and source.getTicketTypes() throws, the session ends up with the new person, "R2" and null ticket names.

I want the three values in one small immutable object, PersonDetails, held in a single field. setPerson works out everything first and assigns once at the end. In the null example the same exception is still thrown, but the old person, "R1" and "VIP" all survive. In the second example the previous set also survives whole, so no mixture can be left behind.

For the empty state I use a shared instance, PersonDetails.NONE, whose three values are all null. That lets the getters read personDetails.person, personDetails.regId and personDetails.ticketNames without a null check on the holder. logout and clearSession each assign NONE where they used to write three nulls. The alternative of a nullable holder would just move the awkwardness into every getter as an extra check.

A lighter option is a private helper that nulls the three fields, called from both logout and clearSession. It would shorten those two methods, but setPerson would still write in stages and the ticket names would still be accumulated in a field. Another option is to drop regId and read person.regId on demand. I decide against it because regId is a plain field on Person, so a later change to that object would start showing through getRegId, whereas today the value is copied when setPerson runs. PersonDetails keeps that copy.

Folding user, accountId, cognitoSession and ready into the same object is tempting, since they are reset in the same two methods. They do not share a lifetime with the person, though: setPerson touches none of them. Joining them would force copying on every unrelated write, so I leave them as they are, and accessToken stays reset only in clearSession of the two.

updateTicketNames becomes ticketNamesFor, which takes the ids and returns the joined text or null. The accumulator turns into a local variable, and the early exit for empty ticket types or empty ids returns null explicitly instead of relying on a reset a few lines earlier. With stored types a=VIP, b=Day, c=Staff and ids [c, a], the present loop sets the field to "VIP", skips b, and formats "VIP, Staff". The new loop takes the same path through a local and returns "VIP, Staff". With ids [x], both give null.

I deliberately do not use a StringBuilder here, because a null name behaves in a particular way today. If the first matching type has a null name, the accumulator stays null and the next name simply replaces it, so null followed by Staff gives "Staff". If the null comes second, the formatted text is "Staff, null". A local String with a null check and plain concatenation gives exactly those two results, while a builder would need special handling to reproduce the first. That output is odd, but changing it is a separate question.

getPerson needs a little care. With no person held, it asks personRepository for one and passes it to setPerson, then returns whatever is held. That flow stays, with the check and the return going through personDetails. One difference follows for failures: today, if the ticket types cannot be read during this load, the person has already been stored, so the next getPerson returns it with null ticket names. Afterwards nothing has been stored, so the next call tries the load again. I think that is the better outcome, and it is a direct result of treating the values as a unit.

For callers nothing else moves. The people listing passes getPerson and getUser to its adapter, and both signatures stay. setPerson still throws on a null person, since it still dereferences it, and the order of evaluation is unchanged: regId is read first, then the person's ticket types, then the stored ones. The field is not volatile, and neither were the three it replaces, so I make no promise about visibility between threads. A thread that reads the holder does at least get three values that belong together.

The comments need attention along with the code. The one saying that both values come from the last setPerson call has to cover all three and describe the reset in terms of NONE. The one in setPerson about callers passing a non-null Person stays true, and I extend it to say why the assignment comes last. The explanation of name order with the VIP and Staff example remains correct and moves with the loop.

A test should pin the failure cases first: set a good person, then make a second setPerson fail, once with null and once with ticket types that throw, and check that person, regId and ticket names all still belong to the first. It should also check the "VIP, Staff" example, a person with no matching ids giving null after one who had names, and the two null-name orders. Last, with a user set again after logout and after clearSession, getRegId and getTicketNames should return null, which shows that the values are really gone and not merely hidden by the user check.

@@ -38,16 +38,16 @@
      */
     private boolean ready = false;
     private User user;
-    private Person person = null;
     private UIConfigManager config;
     AppPreferences source;
     private JobScheduler analytics;
     private ExecutorProvider executor;
     private PeopleRepository2 personRepository;
     /**
-     * Both come from the last setPerson call; logout and clearSession reset them to null.
-     */
-    private String regId, ticketNames;
+     * The person, regId and ticket names from the last setPerson call; logout and clearSession
+     * reset it to PersonDetails.NONE.
+     */
+    private PersonDetails personDetails = PersonDetails.NONE;
 
     public SessionManager(UIConfigManager config,
                           AppPreferences source,
@@ -85,7 +85,7 @@
             return null;
         }
 
-        return ticketNames;
+        return personDetails.ticketNames;
     }
 
     public AccessToken getAccessToken() {
@@ -101,19 +101,19 @@
         if (this.user == null) {
             return null;
         }
-        if (person == null) {
+        if (personDetails.person == null) {
             // Loads the person by the cached user's id; setPerson then derives regId and the
             // ticket names.
             setPerson(personRepository.getPerson(user.getId()));
         }
-        return person;
+        return personDetails.person;
     }
 
     public String getRegId() {
         if (this.user == null) {
             return null;
         }
-        return regId;
+        return personDetails.regId;
     }
 
     public User getUser() {
@@ -144,9 +144,7 @@
         this.user = null;
         this.accountId = null;
         this.cognitoSession = null;
-        this.person = null;
-        this.regId = null;
-        this.ticketNames = null;
+        this.personDetails = PersonDetails.NONE;
         this.ready = false;
         LogoutTask task = new LogoutTask(this);
         // The stored session is cleared at once, so that no later getUser() reloads the old user.
@@ -176,9 +174,7 @@
         this.accountId = null;
         this.cognitoSession = null;
         this.accessToken = null;
-        this.person = null;
-        this.regId = null;
-        this.ticketNames = null;
+        this.personDetails = PersonDetails.NONE;
         this.ready = false;
     }
 
@@ -202,10 +198,12 @@
 
     @Override
     public void setPerson(Person person) {
-        this.person = person;
-        // Dereferences person, so callers pass a non-null Person.
-        regId = person.regId;
-        updateTicketNames(person.getTicketTypes());
+        // Dereferences person, so callers pass a non-null Person. The field is assigned only when
+        // all three values are known, so a failure on the way keeps the previous set whole.
+        this.personDetails = new PersonDetails(
+                person,
+                person.regId,
+                ticketNamesFor(person.getTicketTypes()));
     }
 
     public boolean isCurrentUser(String userId) {
@@ -249,30 +247,45 @@
         executor.diskIoExecutor().execute(task);
     }
 
-    private void updateTicketNames(List<String> ticketTypeIds) {
-        // Reset first, so a person with no matching ticket types leaves null rather than the
-        // previous names.
-        ticketNames = null;
+    /**
+     * Joins the names of the stored ticket types whose ids are in ticketTypeIds; returns null when
+     * none match.
+     */
+    private String ticketNamesFor(List<String> ticketTypeIds) {
         List<TicketType> ticketTypes = source.getTicketTypes();
         if (ValidationUtils.isEmpty(ticketTypes) ||
                 ValidationUtils.isEmpty(ticketTypeIds)) {
-            return;
+            return null;
         }
 
         // Names follow the order of the stored ticket types, not of the ids: with stored types
         // a=VIP, b=Day, c=Staff and ids [c, a], the result is "VIP, Staff".
+        String names = null;
         for (TicketType type : ticketTypes) {
-            if (!ticketTypeIds.contains(type.id)) {
-                continue;
+            if (ticketTypeIds.contains(type.id)) {
+                names = names == null ? type.name : names + ", " + type.name;
             }
-            if (ticketNames == null) {
-                ticketNames = type.name;
-            } else {
-                ticketNames = String.format("%s, %s",
-                        ticketNames,
-                        type.name);
-            }
-        }
-
+        }
+        return names;
+    }
+
+    /**
+     * The values one setPerson call produces. Immutable, so they are only ever replaced together.
+     */
+    private static final class PersonDetails {
+        /**
+         * Stands for "no person set"; all three values are null.
+         */
+        static final PersonDetails NONE = new PersonDetails(null, null, null);
+
+        final Person person;
+        final String regId;
+        final String ticketNames;
+
+        PersonDetails(Person person, String regId, String ticketNames) {
+            this.person = person;
+            this.regId = regId;
+            this.ticketNames = ticketNames;
+        }
     }
 }
